Each time the top-up packages screen resumes, it starts another package fetch, even if an earlier one is still running. A slow answer can then replace a newer one, possibly with packages for a different top-up method. A fetch can also outlive the view that asked for it. At most one fetch should be active per screen. It should end with its view, and be dropped when the screen resumes with no top-up selected. The fragment should not hold on to a destroyed view either. Package lists, toasts, the error line and leaving on success must behave as they do now.

The trouble starts in onResume. When topUpRepository2.selectedTopUp is not null, the fragment launches viewModel.fetchPackagesInBackground in viewModel.viewModelScope and discards the Job that launch returns. Nothing in the fragment can later tell whether that fetch is still running, let alone stop it. Because this happens on every resume, two short visits to the screen are enough to have two fetches running side by side.

The choice of scope makes this worse. The view model is constructed directly rather than through a ViewModelProvider, and each onCreateView makes a new instance. A viewModelScope is normally cancelled when the ViewModelStore that owns the view model is cleared, but no store owns this one. A fetch launched there therefore has no natural end except its own completion, and until then it keeps the activity passed to it reachable. The collectors, by contrast, already run on viewLifecycleOwner.lifecycleScope, so the fetch can outlive everything that would display its result.

Take a concrete case. The screen resumes with method A selected, and the fetch for A is slow. The screen pauses and resumes with the same view, this time with method B selected. Under the present code both coroutines are active in the same viewModelScope. If B answers first and A second, packageEvents probably emits B's list and then A's, so the RecyclerView ends up showing A's packages while B is the selected method. With the new code the second resume cancels the Job for A before it launches the one for B, so only B's fetch is left to deliver a list.

The second case is a resume with no selection. Today selectedTopUp is null, dispatchInstruction(0) is called, and the fetch for A from the earlier resume carries on untouched. It may still deliver a list or an error toast while the deep link handler is moving the user elsewhere. I want the leftover fetch cancelled first and instruction 0 dispatched afterwards exactly as now. For that reason the cancellation has to come before the null check and not inside the branch that fetches.

So I keep the current fetch in a private nullable Job and move the fetching part of onResume into one private function, refreshPackages. It cancels the previous Job, reads the selection, dispatches instruction 0 if there is none, and otherwise launches the new fetch. The fetch still happens on every resume, because coming back to this screen is meant to bring fresh packages. The new rule limits how many fetches are active, not how often they start.

The launch itself moves to viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, which is exactly the lifetime the fetch should have, so no extra cancellation is needed in onDestroyView. Both scopes use a supervisor job and the main immediate dispatcher, so the coroutine still starts straight away inside onResume, as it does now. The view always exists at that point, since onCreateView returns a non-null View, so reading viewLifecycleOwner there is safe.

I considered cancelling the whole viewModelScope when the view goes away. That would be a blunter tool. The view model also reports payment outcomes through failureEvents and successEvents, and it may well run payment work in its own scope. Cutting that off because the device rotates would be a much larger change than this problem calls for. Stopping only the fetch that this fragment starts leaves the payment side alone.

I also considered obtaining the view model from a ViewModelProvider so that it survives a new view. That would change more than the fetch: the error flag would carry over into the next view, and whatever the view model was given from the old activity would outlive that activity. I leave the construction as it is. I do extend the comment on the viewModel property to say that nothing clears it, so that nobody puts view-bound work back into its scope.

The binding property is the other thing that outlives the view. It is a private lateinit field, so after the view is destroyed the fragment still references the whole inflated tree until the next onCreateView overwrites it. It is only needed while onCreateView sets up the screen, and the lambdas created there can capture a local. Making it a local value removes the stale reference without a nullable property or a reset in onDestroyView. The package collector captures that local, and its coroutine ends with the view.

While I am in onCreateView, I also want the lifecycle rule for the collectors in one place. The same viewLifecycleOwner.lifecycleScope.launchWhenStarted and collect pair is written out four times, and only the comment above the first copy explains what it guarantees. A small generic function, collectWhenStarted, takes a Flow and a suspending action and carries that explanation. The four reactions then read as what they are: hand over a list, show a toast, set the flag, go back.

I deliberately keep launchWhenStarted instead of switching to repeatOnLifecycle. With launchWhenStarted the collector stays subscribed while the view is stopped, and its work waits until the view is started again. repeatOnLifecycle would cancel and resubscribe, so a payment outcome emitted while the screen is stopped could be lost if the flow does not replay. One small difference remains: the flow properties are now read during onCreateView instead of when the coroutine body first runs. For ordinary properties on the view model this makes no difference, and the assignment to binding.viewmodel already requires viewModel to be set by then.

Other code depends on this class in a few ways that must hold. TopUpEventHandler creates it with the no-argument constructor, LandingActivity looks it up in landingFrame by its type, and DispatchingCollector casts its extra argument to TopUpPackagesFragment. The constructor and the public viewModel and topUpRepository2 properties stay as they are, and the third argument to DispatchingCollector is still the fragment. Inside the new lambdas a plain this refers to the fragment, because the action has no receiver.

One thing still has to be checked in fetchPackagesInBackground, which is how it reacts to cancellation. It is probably a suspending function, and cancelling the Job only helps if the function cooperates. If it catches every exception and turns it into a message, a cancelled fetch could surface as an error toast, and the catch would have to rethrow CancellationException. If it hands the work to something that ignores coroutine cancellation, the late answer would still arrive.

A test should use a view model whose fetch suspends until it is released. Resuming twice with methods A and B should leave A's fetch cancelled and B's active. Resuming with a null selection after A should cancel A and dispatch instruction 0 once. Destroying the view in the middle of a fetch should cancel it, and a plain second resume after a finished fetch should still fetch again. Beyond that, one emission on each of the four flows should still produce the list, the toast, the raised flag and the back press.

@@ -4,8 +4,9 @@
  * components. It then starts four collectors on the view lifecycle: package lists go to the
  * RecyclerView through DispatchingCollector, error messages become toasts, failures raise the view
  * model's error flag, and success leaves the screen through the activity's back handling. onResume
- * fetches packages each time the screen resumes. When no top-up is selected, it instead hands
- * instruction 0 to the activity's deep link handler.
+ * fetches packages each time the screen resumes. At most one fetch is active, and it ends with the
+ * view that started it. When no top-up is selected, onResume instead hands instruction 0 to the
+ * activity's deep link handler.
  */
 package hk.zenrotec.gogodriver.landing.wallet.packages
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.viewModelScope
 import app.core3.AppComponent as AppComponentImpl
 import app.core3.TracedFragment
 import app.order.history.DispatchingCollector
@@ -24,6 +24,8 @@
 import hk.zenrotec.gogodriver.databinding.FragmentTopUpPackagesBinding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import landing.wallet.topup.TopUpPackagesViewModel
 import app.util4.dpToPx
@@ -33,7 +35,8 @@
 
     /**
      * Constructed directly rather than through a ViewModelProvider. Each onCreateView therefore
-     * makes a new instance, and none is kept across configuration changes.
+     * makes a new instance, and none is kept across configuration changes. Nothing clears an
+     * instance either, so work that must end with the view does not belong in its viewModelScope.
      */
     lateinit var viewModel: TopUpPackagesViewModel
 
@@ -43,14 +46,19 @@
      */
     lateinit var topUpRepository2: TopUpRepository2
 
-    private lateinit var binding : FragmentTopUpPackagesBinding
+    /**
+     * The package fetch started by the latest resume, or null if that resume started none. It may
+     * already be complete.
+     */
+    private var fetchJob: Job? = null
 
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_top_up_packages, container, false)
 
-        binding = FragmentTopUpPackagesBinding.bind(v)
+        // Kept local, so the fragment holds no reference to the view once it is destroyed.
+        val binding = FragmentTopUpPackagesBinding.bind(v)
 
         // Takes the dependencies from the landing activity's component
         (activity as? LandingActivity)?.let { landingActivity ->
@@ -68,41 +76,27 @@
             topUpRepository2 = Preconditions.checkNotNullFromComponent(appComponent.topUpRepository2Provider.get())
         }
 
-        // Collected on the view's lifecycle: suspended while the view is below STARTED and
-        // cancelled when the view is destroyed, so a recreated view starts fresh collectors.
-        binding.recyclerView.let { recyclerView ->
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Each emitted package list gets a new DispatchingCollector, built with 7, the
-                // RecyclerView and this fragment, which then receives that list.
-                viewModel.packageEvents.collect { packages ->
-                    DispatchingCollector(7, recyclerView, this@TopUpPackagesFragment).emit(packages)
-                }
-            }
+        binding.viewmodel = viewModel
+
+        // Each emitted package list gets a new DispatchingCollector, built with 7, the
+        // RecyclerView and this fragment, which then receives that list.
+        collectWhenStarted(viewModel.packageEvents) { packages ->
+            DispatchingCollector(7, binding.recyclerView, this).emit(packages)
         }
 
-        // Bound after the collectors are launched. Their bodies only run once the view is started,
-        // and by then the binding is set.
-        binding.viewmodel = viewModel
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each message shows as a short toast.
-            viewModel.errorMessage.collect { message ->
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            }
+        // Each message shows as a short toast.
+        collectWhenStarted(viewModel.errorMessage) { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // A payment that failed or was cancelled (its request cancelled) shows the packages'
-            // error line.
-            viewModel.failureEvents.collect { viewModel.showErrorMessage.set(true) }
-        }
+        // A payment that failed or was cancelled (its request cancelled) shows the packages'
+        // error line.
+        collectWhenStarted(viewModel.failureEvents) { viewModel.showErrorMessage.set(true) }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // A success pops this screen through the activity's back handling, the same path as
-            // pressing Back.
-            viewModel.successEvents.collect {
-                requireActivity().onBackPressed()
-            }
+        // A success pops this screen through the activity's back handling, the same path as
+        // pressing Back.
+        collectWhenStarted(viewModel.successEvents) {
+            requireActivity().onBackPressed()
         }
 
         return binding.root
@@ -122,21 +116,41 @@
             dpToPx(4f)
         )
         // Runs on every resume, so returning to this screen fetches the packages again.
+        refreshPackages()
+    }
+
+    /**
+     * Fetches the packages of the selected top-up. A fetch left over from an earlier resume is
+     * cancelled first, so its late answer cannot replace a newer one.
+     */
+    private fun refreshPackages() {
+        fetchJob?.cancel()
+        fetchJob = null
+
         val topup = topUpRepository2.selectedTopUp
         // With no selected top-up there is no method to fetch for, so the deep link handler gets
         // instruction 0 instead.
         if (topup == null) {
             (activity as? LandingActivity)?.deepLinkHandler?.dispatchInstruction(0)
-        } else {
-            // Launched in the view model's own scope rather than the view's, with the activity
-            // passed along. Skipped if the fragment has no activity.
-            activity?.let { activity ->
-                viewModel.viewModelScope.launch {
-                    viewModel.fetchPackagesInBackground(topup.topUpMethod, activity)
-                }
-            }
+            return
         }
 
+        // Launched in the view's scope, so the fetch and the activity passed to it are let go when
+        // the view is destroyed. Skipped if the fragment has no activity.
+        val host = activity ?: return
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchPackagesInBackground(topup.topUpMethod, host)
+        }
+    }
+
+    /**
+     * Collects on the view's lifecycle: suspended while the view is below STARTED and cancelled
+     * when the view is destroyed, so a recreated view starts fresh collectors.
+     */
+    private fun <T> collectWhenStarted(events: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            events.collect { event -> action(event) }
+        }
     }
 
 
